When someone opens the project selection screen while publishing an order, the caller passes in a city, but the toolbar never says which city it is. A user with projects in several cities can pick from the wrong place without noticing. Show that city beneath the toolbar title while the first screen, the project selection itself, is on top. It should disappear on any screen opened above it, such as editing a project, and return when the user comes back. If no city is passed, the toolbar should look as it does today. The back action must keep behaving as it does now.

The activity already receives what it needs. `cityName` is an `@Autowired` field, next to `toolbar`, `projectId` and `latitude`, so whatever city the caller passes is in hand before the screen is set up. What is missing is any use of it on the toolbar. The user is choosing a project for a city the app knows about, and the most permanent part of the screen does not mention it.

The toolbar's subtitle is the natural place. Putting the city into the title would be simpler at first sight, but the title is not the activity's alone: `EditProjectInfoFragment` calls `setTitleName(R.string.edit_project_info)`, which would wipe a combined title, and the activity would then have to rebuild it on return. A subtitle is independent of that call, so fragments can go on setting titles exactly as they do.

That independence also means the subtitle would linger if I set it once. A city under an "edit project" title reads as if it described the project being edited, and it may not. So it has to follow the fragment stack. The screen already has a notion of being at the bottom of that stack: the back click pops when `getBackStackEntryCount() > 1` and closes the activity otherwise. I want the subtitle to use the same boundary, so I give that condition a name, `isRootShowing()`, defined as a count of at most 1, and let the click handler test its negation. Two separate comparisons could drift apart later; one cannot.

The handler's result does not move. With 2 entries, the present check `2 > 1` is true and it pops; under the new form `2 <= 1` is false, the negation is true, and it still pops. With 1 entry `1 > 1` is false and it reaches `killMyself()`; now `1 <= 1` is true, the negation is false, and it reaches the same branch. A count of 0 also closes the activity both ways, so the comment above the check stays accurate.

For the subtitle, take a caller that passes "北京". Today nothing in the toolbar shows it. Afterwards, with 1 entry the subtitle is "北京"; when a second fragment is stacked the count becomes 2 and the subtitle is set to null; popping back to 1 brings "北京" back. A caller that passes no city leaves `cityName` null, and one that passes an empty string gets the same look, because `Toolbar` gives no space to a null or empty subtitle. No extra guard is needed for either.

To follow the stack I register an `OnBackStackChangedListener` on the support fragment manager. The alternative is asking each fragment to show or hide the city, but that spreads one rule over several classes and any new fragment could forget it. The listener lives as long as the activity's own fragment manager, so it needs no separate removal. It is written as an anonymous class, like the click listener already there, and needs one import for `FragmentManager`.

The initial state needs care. If the activity is recreated with a second fragment on top, the stack is restored without telling a listener that is registered afterwards. So I also set the subtitle directly once, right after `initFragmentation()`. On a first launch the root transaction may still be pending at that moment and the count may be 0, which is why the boundary is "at most 1" and not "exactly 1": the city appears straight away.

A test should launch with a city and check the toolbar's subtitle, stack a second fragment and expect none, then pop and expect the city again. It should also recreate the activity with two entries and expect no subtitle, and launch without a city. Two things still have to be checked: that the toolbar layout has room for a second line, and whether the project list lets the user switch city itself, since the subtitle shows only the city the caller passed.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -34,6 +35,10 @@
 
     @Autowired String projectId;
     @BindView(R.id.toolbar) Toolbar toolbar;
+    /**
+     * City passed by the caller, shown under the toolbar title while the root fragment is on top.
+     * Null when the caller passes no city extra, in which case no subtitle appears.
+     */
     @Autowired String cityName;
     @Autowired double latitude;
     /**
@@ -72,7 +77,7 @@
                 // With two or more back-stack entries the top fragment is popped; with fewer the
                 // activity closes. For example, 2 entries leads to pop and 1 entry leads to
                 // killMyself.
-                if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+                if (!isRootShowing()) {
                     pop();
                 } else {
                     killMyself();
@@ -80,6 +85,7 @@
             }
         });
         initFragmentation();
+        initCitySubtitle();
     }
 
     @Override public void setTitleName(int resId) {
@@ -95,6 +101,35 @@
         }
     }
 
+    /**
+     * Keeps the city under the title in step with the fragment stack, so that it never sits below
+     * the title of a screen it does not describe.
+     */
+    private void initCitySubtitle() {
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override public void onBackStackChanged() {
+                        updateCitySubtitle();
+                    }
+                });
+        // A stack restored after recreation does not notify the listener, so the first state is
+        // set here.
+        updateCitySubtitle();
+    }
+
+    private void updateCitySubtitle() {
+        // The toolbar reserves no space for a null or empty subtitle.
+        toolbar.setSubtitle(isRootShowing() ? cityName : null);
+    }
+
+    /**
+     * The root fragment is a back-stack entry itself, so one entry means nothing is stacked above
+     * it. The count can still be 0 while the root transaction is pending.
+     */
+    private boolean isRootShowing() {
+        return getSupportFragmentManager().getBackStackEntryCount() <= 1;
+    }
+
     public String getProjectId() {
         return this.projectId;
     }
